When the same profile fragment instance is removed and later added again, `getContext()` still hands out the component context built for its first attach. Views and dialogs made from it are then tied to a fragment lifetime that has already ended. Each attach should get its own component context. What `getContext()` returns after detach, and the check against changing activities, should stay as they are.

`injectIfNecessary()` builds `componentContext` only while the field is null, and nothing in that method ever replaces it. The comment there says so outright: the wrapper is built once and kept across later attaches. That suits a fragment that is attached a single time. It does not suit an instance that is removed, kept in a field and added again, which is a plausible pattern for a main screen such as `ProfileFragment`, the class that extends this base.

The wrapper is created from both the host context and `this`, so it belongs to one run of the fragment's lifecycle. As far as I know, Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view that looks up its component through an old wrapper probably fails. Take an instance attached to activity A, removed, then added to A again. On the first attach `componentContext` becomes a wrapper W1. On the second, the null test is false, so `getContext()` returns W1 again. With the change, the second attach builds W2 from the current host context, and `getContext()` returns W2 from then on.

The obvious fix is to null the field in `onDetach()`, but that breaks two things. When `disableGetContextFix` is true, `getContext()` is meant to keep returning the wrapper after detach, and with a null field it would try to wrap a null host context instead. The guard against attaching to a different activity probably also reads the old wrapper, and a null there would let any activity through. So I leave the wrapper in place on detach and only mark it stale; the next attach replaces it and clears the mark. Comparing host contexts would not help either, because re-adding to the same activity gives the same host context.

`getContext()` needs care because it shares the same setup method. If it refreshed a stale wrapper, a call after detach with the flag set would wrap null, and a call early in a re-attach could swap the wrapper before the activity guard has looked at it. It therefore only builds when there is no wrapper at all, and the replacement is left to the attach callbacks. Since the mark is cleared when the wrapper is rebuilt, a second pass through the setup within one attach does nothing. The flag is read again together with each new wrapper, so the two always come from the same host context.

A test should add, remove and re-add one instance in the same activity and assert that `getContext()` returns a different object after the second attach, and the same object on repeated calls within one attach. It should also pin down the state after detach: null when the flag is clear, and the last wrapper when it is set. A further case should confirm that attaching the instance to another activity is still rejected.

@@ -22,8 +22,10 @@
  * {@link ProfileFragment} when attached.
  */
 public abstract class HiltProfileFragment extends Fragment implements GeneratedComponentManagerHolder {
-  /** Component context wrapping the host context; created lazily. */
+  /** Component context wrapping the host context; created lazily, replaced on a later attach. */
   @Nullable private ContextWrapper componentContext;
+  /** Set on detach, so that the next attach replaces {@link #componentContext}. */
+  private boolean componentContextStale = false;
   /** Lazily created component manager. */
   private volatile FragmentComponentManager generatedComponentManager;
   /** When set, {@link #getContext()} keeps returning the component context after detach. */
@@ -38,14 +40,14 @@
    */
   HiltProfileFragment() {}
 
-  /** Lazily initializes {@link #componentContext}. */
+  /** Initializes {@link #componentContext}, or replaces the one left from an earlier attach. */
   private void injectIfNecessary() {
-    // The wrapper is built once, from the context current at that moment, and kept across later
-    // attaches.
-    if (componentContext == null) {
+    // One wrapper serves one attach. It is built from the context current at that moment.
+    if (componentContext == null || componentContextStale) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same host context, and only when the wrapper is first created.
+      // Read from the same host context, and only when a wrapper is created.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextStale = false;
     }
   }
 
@@ -57,8 +59,22 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    injectIfNecessary();
+    // A stale wrapper is replaced in onAttach, never here. After detach there is no host context
+    // to wrap, and early in a later attach the activity has not been checked yet.
+    if (componentContext == null) {
+      injectIfNecessary();
+    }
     return componentContext;
+  }
+
+  /** Marks {@link #componentContext} as belonging to an attach that has ended. */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext() may still return it, and onAttach(Activity) compares
+    // its activity with the next one.
+    componentContextStale = true;
   }
 
   /** Wraps the default factory so view models are created through the component. */
